The ranking view keeps its tabs and pager in step internally, but code that only holds the view, not a subclass of it, cannot tell which ranking period is showing or switch between the daily and yesterday pages. The main ranking screen keeps such a reference and has no way to open yesterday's ranking directly, read the rank name that is shown, or hear when the user changes pages. The view should expose the shown page and its rank name, allow a safe switch to a given page with the tabs staying in sync, and report page changes to an outside observer.

Today the class has two ways to react to paging, and both are for subclasses. onPagerReady is where a subclass attaches its adapter, and onPageChanged is called from the page change listener after the matching tab is selected. Everything else is closed to other code. viewPager is protected, the tabs are private, and the tabSelector that links them is private. The rank-name values dayKey and yesterdayKey are protected, and their comment says outright that this class never reads them.

The main ranking view in another package keeps a LiveRankingBaseView field. It is not a subclass, so it cannot override onPageChanged and cannot reach viewPager. It can probably only build the view and add it to the screen. It cannot open yesterday's ranking directly, ask which period is up, or learn when the user swipes. That gap is what I want to close, and every part of the change serves this one outward-facing surface.

First, page indices. The code already treats index 0 as the daily page: setupTabs selects tab 0 "so that it matches the pager's first page". I am making that explicit with two public int constants, PAGE_DAILY as 0 and PAGE_YESTERDAY as 1. setupTabs then selects PAGE_DAILY instead of the bare 0. Since PAGE_DAILY is 0, the starting state does not change. Outside code gets a name to pass instead of a magic number.

Second, the tab array. setupTabs currently builds a local LiveTabUnderline array and hands it to tabSelector. setupPager separately adds exactly two empty strings to pageTitles. The two facts agree only by coincidence. I am keeping the array in a private field, tabs, filled in page order, and setupPager now adds one empty entry per element of that field. initViews calls setupTabs before setupPager, so the field is set by the time setupPager reads it. With the two tabs the layout has, pageTitles still ends with exactly two entries. The clear-first guard in setupPager and the onPagerReady Javadoc that promises a two-entry list both stay true. getPageCount simply returns pageTitles.size(), so the count outside code sees is the same one subclass adapters probably use.

Third, reading the state. getCurrentPosition returns viewPager.getCurrentItem() directly. I thought about a private field updated in onPageSelected, but a field could drift if a subclass ever calls setCurrentItem itself or the pager restores a saved position. The pager's own value is always the truth. getRankName maps PAGE_DAILY to dayKey and PAGE_YESTERDAY to yesterdayKey, and returns null for any other index. getCurrentRankName combines the two. Now that the class reads dayKey and yesterdayKey, their comment saying they are not read here is false, so I am rewriting it.

Fourth, switching pages. I want showPage(position) to behave exactly as if the user had tapped that tab, so the same path runs and nothing can fall out of step. Calling viewPager.setCurrentItem directly would work through onPageSelected, which selects the tab. But selecting through tabSelector is the more natural entry: it marks the tab, and the tab listener installed in setupTabs moves the pager. The comment in onPageSelected already notes that the tab listener calls setCurrentItem, so this route is established. The pager then fires onPageSelected, which re-selects the already selected tab, calls onPageChanged and notifies the new observer. A subclass such as the income or consumer view therefore loads its data for the new page with no extra work.

The method returns a boolean. Out-of-range indices, negative or at least getPageCount(), return false and touch nothing. The case I most want to avoid is a missing adapter. The base class never sets one, and subclasses do so only inside onPagerReady. Without an adapter, setCurrentItem on a ViewPager does nothing. Selecting the tab first would leave the yesterday tab highlighted over the daily page. So showPage checks viewPager.getAdapter() and returns false before touching the tabs. If the requested page is already showing, it returns true and does nothing more. This also avoids a redundant tab selection, and the pager would not fire onPageSelected for the same item anyway.

Fifth, observing. Outside code cannot override onPageChanged, so I am adding a small nested interface with onRankingPageChanged(position, rankName) and a setter that accepts null to clear it. The listener is held in one private field. onPageSelected calls it right after onPageChanged, so subclasses still react first and the order of their existing behaviour does not change. I deliberately do not call the listener at registration time. The subclasses already fire their own initial onPageChanged for page 0 from onPagerReady. A registration-time callback would be a second, different convention, and an observer that wants the current state can read getCurrentPosition right after registering.

Now the behaviour with concrete values. Suppose the main ranking view holds an income view whose adapter is set. Today it has no call at all that shows yesterday's ranking. After the change, showPage(PAGE_YESTERDAY) returns true. The yesterday tab becomes selected, the pager moves to index 1, and onPageSelected(1) runs. The income view's onPageChanged(1) runs, and the listener receives position 1 with yesterdayKey. getCurrentRankName then returns the same value as yesterdayKey. If the same code calls showPage(2), the method returns false, and getCurrentPosition still reports 1.

A second example uses the plain base class with no adapter. showPage(PAGE_YESTERDAY) returns false. The daily tab stays selected, because setupTabs selected it during construction and nothing since has changed it. getCurrentPosition reports 0 and getCurrentRankName reports dayKey. Under the present lines the same caller could not have asked any of this. Nothing it could have done would have desynchronised the tabs, and that property is what the adapter check preserves.

Some behaviour must stay exactly as it is. Both subclasses override onPagerReady and onPageChanged, call super on both, and call onPageChanged themselves for the starting page. None of those signatures change, and onPageChanged is still called once per onPageSelected, at the same point. The constructors, the tab styling, the pageChangeListener registration before onPagerReady, and the protected viewPager, pageTitles, dayKey and yesterdayKey fields stay as they are. The only visible differences for callers are the new public constants, methods and nested interface.

Edge cases I have weighed. An adapter with fewer pages than tabs would make setCurrentItem clamp. That is a subclass bug either way, and both current subclasses probably size their adapters from pageTitles. A listener that calls showPage from inside onRankingPageChanged re-enters the same tab-to-pager path the user triggers. The pager's same-item check and showPage's own equality check stop that from looping. getRankName returning null for unknown indices keeps it usable as a lookup without exceptions.

A test should pin down several things. showPage returns false and leaves both the selected tab and getCurrentItem unchanged when no adapter is set or the index is outside zero to getPageCount minus one. With an adapter, showPage(PAGE_YESTERDAY) produces exactly one onPageChanged(1) and one listener call carrying yesterdayKey. Calling showPage for the page already showing produces no callbacks. getPageCount is 2 after construction. A swipe to page 0 notifies the listener with dayKey after onPageChanged has run.

Finally, I am adding one sentence to the class header comment noting that code holding the view can now read and switch the page and register an observer. The header otherwise describes only the subclass hooks, and a reader of that summary should learn that the view now has an outward-facing side.

@@ -4,7 +4,8 @@
  * calls initViews, which inflates the layout, styles both tabs, selects the first tab and then
  * prepares the pager. No adapter is set here. setupPager fills pageTitles with two entries and
  * then calls onPagerReady, where a subclass attaches its adapter. onPageChanged is the other
- * subclass hook, and it runs on every page selection.
+ * subclass hook, and it runs on every page selection. Code that only holds the view can read the
+ * shown page and its rank name, switch pages, and register an observer for page changes.
  */
 package com.zenvabex.fan.appview.ranking.daily;
 
@@ -28,13 +29,27 @@
 
 public class LiveRankingBaseView extends BaseAppView {
 
+    /**
+     * Page index of the daily ranking, which is also the page selected when the view is built.
+     */
+    public static final int PAGE_DAILY = 0;
+    /**
+     * Page index of yesterday's ranking.
+     */
+    public static final int PAGE_YESTERDAY = 1;
+
     private LiveTabUnderline dailyTab;
     private LiveTabUnderline yesterdayTab;
+    /**
+     * Both tabs in page order: the index of a tab here is the index of its pager page.
+     */
+    private LiveTabUnderline[] tabs;
 
 
     protected SDViewPager viewPager;
     /**
-     * Rank-name values that subclasses hand to their pages; they are not read in this class.
+     * Rank-name values for the two pages; subclasses hand them to their pages, and getRankName
+     * maps a page index to one of them.
      */
     protected final String dayKey = "day";
     protected final String yesterdayKey = "yesterday";
@@ -49,6 +64,11 @@
      * tabClickListener.
      */
     private TabSelector<LiveTabUnderline> tabSelector = new TabSelector<>();
+    /**
+     * Optional observer for code that holds this view without subclassing it; it is notified
+     * after onPageChanged.
+     */
+    private OnRankingPageChangeListener rankingPageChangeListener;
 
     public LiveRankingBaseView(Context context) {
         super(context);
@@ -86,11 +106,12 @@
         styleTab(dailyTab, ResourceUtils.getString(R.string.live_ranking_tab_daily_text));
         styleTab(yesterdayTab, ResourceUtils.getString(R.string.live_ranking_tab_yesterday_text));
 
-        LiveTabUnderline[] tabs = new LiveTabUnderline[]{dailyTab, yesterdayTab};
+        // Kept in page order: the index of a tab here is the index of its pager page.
+        tabs = new LiveTabUnderline[]{dailyTab, yesterdayTab};
         tabSelector.setListener(tabClickListener);
         tabSelector.setItems(tabs);
-        // Starts with the first tab selected so that it matches the pager's first page, index 0.
-        tabSelector.setSelected(0, true);
+        // Starts with the daily tab selected so that it matches the pager's first page, index 0.
+        tabSelector.setSelected(PAGE_DAILY, true);
     }
 
     /**
@@ -118,8 +139,10 @@
         // Clearing first keeps the list at exactly two entries if setupPager runs more than once.
         if(!CollectionUtils.isEmpty(pageTitles))
             pageTitles.clear();
-        pageTitles.add("");
-        pageTitles.add("");
+        // One entry per tab, so the page count a subclass adapter reads always matches the tabs.
+        for (int i = 0; i < tabs.length; i++) {
+            pageTitles.add("");
+        }
         // The listener is added before onPagerReady so that it is in place by the time a subclass
         // sets the adapter.
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -143,6 +166,9 @@
             // page that is already showing.
             tabSelector.setSelected(position, true);
             onPageChanged(position);
+            if (rankingPageChangeListener != null) {
+                rankingPageChangeListener.onRankingPageChanged(position, getRankName(position));
+            }
         }
 
         @Override
@@ -160,6 +186,84 @@
      */
     public void onPageChanged(int position) {
 
+    }
+
+    /**
+     * Index of the page the pager is showing, PAGE_DAILY or PAGE_YESTERDAY.
+     */
+    public int getCurrentPosition() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Number of ranking pages, which is the number of tabs.
+     */
+    public int getPageCount() {
+        return pageTitles.size();
+    }
+
+    /**
+     * Rank name for a page index, or null when the index is not a ranking page.
+     */
+    public String getRankName(int position) {
+        switch (position) {
+            case PAGE_DAILY:
+                return dayKey;
+            case PAGE_YESTERDAY:
+                return yesterdayKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rank name of the page that is showing.
+     */
+    public String getCurrentRankName() {
+        return getRankName(getCurrentPosition());
+    }
+
+    /**
+     * Switches to a ranking page as if its tab had been tapped, so onPageChanged and the
+     * registered listener run as the pager moves to the new page.
+     *
+     * @return false when the index is out of range or no adapter has been set yet, in which case
+     * neither the tabs nor the pager change; true otherwise, including when the page is already
+     * showing.
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        // Without an adapter the pager cannot move, and selecting the tab alone would leave the
+        // tabs out of step with the page that is showing.
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (position == getCurrentPosition()) {
+            return true;
+        }
+        tabSelector.setSelected(position, true);
+        return true;
+    }
+
+    /**
+     * Registers the observer that is told about every page selection; pass null to remove it.
+     * It is not called for the page that is showing at the moment of registration.
+     */
+    public void setOnRankingPageChangeListener(OnRankingPageChangeListener listener) {
+        this.rankingPageChangeListener = listener;
+    }
+
+    /**
+     * Observer of page selections for code that holds the view instead of extending it.
+     */
+    public interface OnRankingPageChangeListener {
+        /**
+         * @param position the selected page index
+         * @param rankName the rank name for that page, dayKey or yesterdayKey
+         */
+        void onRankingPageChanged(int position, String rankName);
     }
 
     private SelectionManager.OnTabSelectListener tabClickListener = new SelectionManager.OnTabSelectListener() {
